When a local notification fails to appear, the notifier says nothing about the cause. Showing one returns no result, building one may return null, and looking up a builder for a channel may also return null, all without a trace in the log. Please give callers an optional way to get these cases into logcat, with enough system state to tell a blocked app, a blocked channel and a missing channel apart where the Android version can report it. Notification titles and texts must stay out of the log, and existing callers and implementations must behave exactly as they do today.

The contract has three places where a notification can vanish quietly. showNotification is void, so a caller learns nothing from it. build is marked Nullable, and its comment describes only the finished notification. findBuilder may return null when no builder exists for the channel, and its comment says so, but nothing says how to learn why. Someone debugging a missing notification starts with no information at all.

The information does exist, because the same interface hands out the system NotificationManager. That object knows whether the app may post, which notifications are currently up, and which channels exist with what importance. What is missing is a piece that asks those questions and writes the answers where a developer looks, which on Android is logcat.

My first thought is to add default methods to LocalNotifier and NotificationBuilder. I decide against it. Default methods depend on the Java level the module is built with, which I would have to check, and they would add to what every implementation inherits as callable behaviour. A nested final class with a private constructor and static methods needs neither, and the file already shapes LocalNotifierConstants that way. I call mine LocalNotifierDiagnostics so the two read as a pair.

The long name has a practical reason too. A class that implements an interface inherits its member types, so a nested class called simply Diagnostics could hide another type of that name inside an implementation. The longer name makes such a clash very unlikely. The log tag stays a private field of the nested class, so implementations do not inherit a new constant.

I also do not want logging inside the existing contract. showNotification, build and findBuilder are abstract, so this interface cannot make them log, and asking every implementation to do so would spread the same work around. The new methods are therefore opt-in. Nothing is written to the log until a caller uses them, and code that calls the old methods directly gets exactly what it gets now.

There are three entry points, one per silent case. logState covers a show call that has no visible effect. findBuilderOrLog makes the findBuilder call and warns when the answer is null. buildOrLog does the same for build. The last two return whatever the wrapped call returned, null included, so a caller can swap one in without changing its own null handling. I use info level for the state line and warning level for the two null cases.

For logState, take a device on API 34 where the app may post, notifications 7 and 9 are up, and a channel called promo has been switched off. Today a caller of showNotification has nothing to read afterwards. With the new call the log gets "state: sdk=34, posted ids=[7, 9], enabled=true, blocked channels=[promo]". That one line shows that the app as a whole is allowed and that one channel is the problem.

For the lookup, take findBuilder with channel id orders, returning null on the same device because the channel was never created. Today the caller holds a null and no explanation. findBuilderOrLog still returns null, but logs "no builder for channel orders: channel does not exist". If the channel is there with importance 3, the line ends with "channel exists, importance=3", which points at the builder lookup and away from the system.

Platform versions need care. Reading active notifications needs API 23, asking whether notifications are enabled needs API 24, and channels need API 26. Each query sits behind its own version check and is left out of the line when the system cannot answer, so on API 22 the state line is just "state: sdk=22". Leaving a field out is more honest than printing a default that could be taken for a real reading. In the lookup warning, older systems get "channels need API 26".

I leave getNotificationId out of the state line on purpose. It sounds like a plain getter, and probably is one, but the contract does not promise that, and a diagnostic that used up an id would be a nasty surprise. Listing the posted ids gives a caller who already knows its id enough to compare. The only notifier method logState calls is getNotificationManager, and everything it asks of the manager is a read.

Privacy sets the other limit. Titles and texts can hold personal content, so none of the messages contain them. What goes out is the API level, notification ids, the enabled flag, channel ids, importance numbers and the label a caller passes to buildOrLog. That label is the caller's own responsibility, so its comment says it ends up in the log. Since a NotificationBuilder has no getters in the contract, the label is also the only way to tell which build came back empty.

The comments have to point at the new help, or nobody will find it. showNotification, build and findBuilder each get a short pointer to the matching method, and the overview at the top gains a sentence saying that the diagnostics run only when a caller asks. The signatures of those three methods stay as they are, so implementations have nothing to add.

A test should use a fake notifier whose findBuilder returns null and check that findBuilderOrLog returns null and logs one warning naming the channel. With a real builder it should get the same instance back and no warning, and buildOrLog deserves the same pair. For logState I would pin the full line at API 22, 23, 24 and 26, since those are the points where the fields change, including a blocked channel in the last case. One more check should be that a title set on the builder never turns up in any message.

@@ -3,14 +3,22 @@
  * builder plus the system NotificationManager. The key and three priority levels exist twice, as
  * interface constants and as static fields of LocalNotifierConstants, so any change must be made
  * to both copies. Builder setters returning NotificationBuilder can be chained; the void ones end
- * a chain.
+ * a chain. LocalNotifierDiagnostics logs why a notification may not be appearing; nothing in it
+ * runs unless a caller asks for it.
  */
 package com.talvetra.android.router.momo;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +51,9 @@
     /**
      * 显示通知
      *
+     * Gives no result back. When nothing appears, LocalNotifierDiagnostics.logState logs whether
+     * the system is holding notifications back.
+     *
      * @param title 通知标题
      * @param text 通知正文
      * @param action 通知动作
@@ -96,11 +107,89 @@
         /**
          * 构建通知对象
          *
+         * May return null; LocalNotifierDiagnostics.buildOrLog makes the same call and logs that.
+         *
          * @return 构建完成的通知对象
          */
         @Nullable Notification build();
     }
     
+    /**
+     * Logs why a notification may not be appearing. Titles and texts are never logged, and
+     * nothing here posts or cancels a notification.
+     */
+    final class LocalNotifierDiagnostics {
+        private static final String TAG = "LocalNotifier";
+
+        private LocalNotifierDiagnostics() {}
+
+        /**
+         * Logs what the system reports about this app's notifications. Details that the running
+         * Android version cannot report are left out.
+         */
+        public static void logState(@NotNull LocalNotifier notifier) {
+            NotificationManager manager = notifier.getNotificationManager();
+            StringBuilder state = new StringBuilder("state: sdk=").append(Build.VERSION.SDK_INT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<Integer> postedIds = new ArrayList<>();
+                for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                    postedIds.add(posted.getId());
+                }
+                state.append(", posted ids=").append(postedIds);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                state.append(", enabled=").append(manager.areNotificationsEnabled());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                List<String> blocked = new ArrayList<>();
+                for (NotificationChannel channel : manager.getNotificationChannels()) {
+                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        blocked.add(channel.getId());
+                    }
+                }
+                state.append(", blocked channels=").append(blocked);
+            }
+            Log.i(TAG, state.toString());
+        }
+
+        /**
+         * Same result as findBuilder, with a warning about the channel when it is null.
+         */
+        @Nullable
+        public static NotificationBuilder findBuilderOrLog(@NotNull LocalNotifier notifier,
+                @NotNull Context context, @NotNull String channelId) {
+            NotificationBuilder builder = notifier.findBuilder(context, channelId);
+            if (builder == null) {
+                Log.w(TAG, "no builder for channel " + channelId + ": "
+                        + describeChannel(notifier.getNotificationManager(), channelId));
+            }
+            return builder;
+        }
+
+        /**
+         * Same result as build, with a warning when it is null. The label is written to the log.
+         */
+        @Nullable
+        public static Notification buildOrLog(@NotNull NotificationBuilder builder,
+                @NotNull String label) {
+            Notification notification = builder.build();
+            if (notification == null) {
+                Log.w(TAG, "build returned null for " + label);
+            }
+            return notification;
+        }
+
+        @NotNull
+        private static String describeChannel(NotificationManager manager, String channelId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return "channels need API 26";
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null ? "channel does not exist"
+                    : "channel exists, importance=" + channel.getImportance();
+        }
+    }
+
     /**
      * 常量访问点
      */
@@ -126,6 +215,7 @@
     
     /**
      * May return null when no builder exists for the channel, unlike newBuilder.
+     * LocalNotifierDiagnostics.findBuilderOrLog makes the same call and logs that case.
      */
     @Nullable NotificationBuilder findBuilder(@NotNull Context context, @NotNull String channelId);
 
